Section cards on the tariff screens have room only for a title, so secondary details such as an account identifier end up glued onto the heading. Let a card optionally show a quieter caption beneath its title plate, leaving existing title-only cards exactly as they are.

addSectionHeader accepts a single string, title, and the only thing it puts into the card before attaching it to content is headerText, the title on the blue plate. A caller with a secondary detail therefore has two choices: build its own view on the returned card, or push the detail into the title. The second already happens: the top-up section concatenates the value of user.optString("ip") straight onto its heading. With a title of "Пополнение счёта" and a detail of "1234", the plate reads "Пополнение счёта1234", with nothing to tell heading from data.

I want the caption to be part of the card itself, so I give addSectionHeader a four-argument form with subtitle and let the three-argument form pass null to it. Callers that give only a title keep compiling and get the same card. Splitting the title on a line break would avoid a new parameter, but both parts would then sit on the plate in one style, and the point is to make the detail quieter. Leaving it to each caller would scatter the same text size, colour and spacing over the screens, which is what this shared helper is meant to prevent.

The caption goes in right after headerText, so any rows a caller adds to the returned card land below it. It is centred and takes theme_palette.getTextMutedColor, so it follows the palette. The plate already leaves a 6dp margin underneath, so the caption needs no top padding, only the same 6dp below to separate it from the rows. With "Пополнение счёта" and "1234" passed separately, the plate shows just the heading and the caption shows "1234".

Since optString yields an empty string for a missing key, an empty subtitle has to behave like null: no view is created and no blank strip appears. A test should pin down that null and "" each leave one child in the fresh card, while "1234" leaves two, with the plate first. Code that reaches into the card by child index would have to count the caption, but only where it asks for one. I leave moving the top-up section to the new form as a separate step in its own screen.

@@ -61,6 +61,11 @@
 
     /** Добавляет в content карточку раздела с заголовком title на синей плашке и возвращает её для наполнения. */
     public static LinearLayout addSectionHeader(main activity, LinearLayout content, String title) {
+        return addSectionHeader(activity, content, title, null);
+    }
+
+    /** То же, но с приглушённой подписью subtitle под плашкой; при null или пустой строке подпись не добавляется. */
+    public static LinearLayout addSectionHeader(main activity, LinearLayout content, String title, String subtitle) {
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.VERTICAL);
         boolean dark = theme.isDarkTheme(activity);
@@ -96,6 +101,17 @@
         headerText.setLayoutParams(hlp);
 
         header.addView(headerText);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            // The caption sits on the card itself, not on the blue plate, so it uses the muted
+            // palette colour. The plate's bottom margin already separates the two.
+            TextView subtitleText = new TextView(activity);
+            subtitleText.setText(subtitle);
+            subtitleText.setTextColor(theme_palette.getTextMutedColor(activity));
+            subtitleText.setGravity(Gravity.CENTER);
+            subtitleText.setTextSize(12f);
+            subtitleText.setPadding(0, 0, 0, theme.dpToPx(activity, 6));
+            header.addView(subtitleText);
+        }
         content.addView(header);
         // Returning the outer card rather than the title lets callers add rows under the title
         // inside the same frame.
